The row binding in UsedCarMainAdapter says the same things more than once. The price styling is written out twice in full, although only the prefix depends on the price type, and the rule for when the description line gets a slash is spelled out separately for the plate year and for the vehicle type. A change to the price color, its size or the separator has to be made in several spots and can easily drift apart. Please state each rule once. Every row must show exactly the same text and styling as today, including the mileage part.

The price part of convert branches on price_type and runs a complete SpanUtils chain in each arm. When I compare the two arms, they differ in one string only: "一口价: " for type 1 and "可议价: " for everything else. The price with its "万" suffix, the color_F84E4E foreground, the sp_px_20_fang font size and the final create() are identical. Whoever restyles the price has to notice that there are two copies, and if one is missed, fixed-price and negotiable cars start to look different for no reason.

The description line has the same weakness in another form. The plate year block asks whether the builder is empty, then appends the year and "年" in both arms, with a slash first in one of them. The vehicle type block further down asks the same question through TextUtils.isEmpty(builder.toString()) and again appends its text in both arms. These are two spellings of one rule: put a slash in front only if something is already there.

For the price, I choose the prefix with a conditional expression on price_type == 1 and run the chain once. The condition stays an exact comparison with 1, so 0, 2 or any other value still falls to the negotiable prefix. A separate method for the price is possible, but there is only one place that needs it, and a local string next to the chain keeps it readable. The existing comment covers both the prefix and the spans, so I split it and let each half sit above the line it explains.

For the description, a small private helper, appendPart, holds the slash rule. It takes the builder and one piece of text, adds "/" when the builder's length is greater than zero, and then adds the text. The year goes in as plate_year + "年", still guarded by the check that plate_year is not empty, and the type goes in as it comes from the lookup. Checking length() is equivalent to checking the built string for emptiness, and it avoids making a temporary string just to ask.

I also consider collecting the pieces in a list and joining them at the end with TextUtils.join. It looks tidy, but it would apply one rule to every piece, and the mileage does not follow that rule today. Its block appends "/" unconditionally. A car with an empty city, no plate year, mileage 3 and level 2 therefore reads /3公里 followed by a slash and the type, with a slash at the very start. A join, or sending mileage through appendPart, would give 3公里 and the type instead.

That leading slash is arguably a blemish, but removing it changes what a row displays, and this work is meant to leave the display alone. So the mileage block keeps its own append calls. Since the next reader will naturally wonder why it does not use the helper like its neighbours, I put a short comment there that states the difference. If someone later decides the slash should go, it becomes a deliberate one-line decision.

Tracing an ordinary car: city C and plate year 2015 give C/2015年 under the present code, through the arm that adds the slash. With the helper, the builder holds C, its length is 1, the slash is added and then 2015年, so the text is the same. With an empty city, the present code takes the other arm and gives 2015年; the helper finds length 0, skips the slash and gives 2015年 as well. For the type, an empty city with no year and level 5 skips mileage entirely, and both forms put the type alone on the line.

For the price, type 1 with a price of 12 reads 一口价: 12万 before and after, and type 0 with the same price reads 可议价: 12万. In both cases the color and font size calls still follow the append of the price text, so they keep applying to the same piece as now. One detail I check is a null type name: StringBuilder appends the word null for a null String, and since the helper's parameter is a String, that odd case stays the same too.

Nothing changes for callers. The two used-car activities and the vehicle view holder construct the adapter with just a context, and the helper is private and static, so there is no new surface for them to depend on.

A test should pin the description text for a few combinations: city with year, empty city with year, everything empty at a level above 4, and above all the empty city and year with mileage present, where the leading slash must survive. For the price, one case with type 1 and one with another value are enough to fix the prefix, together with a check that both carry the same color and size.

@@ -41,36 +41,20 @@
         helper.setText(R.id.tv_usedcar_name, item.getTitle());
         int price_type = item.getPrice_type();
         TextView view = helper.getView(R.id.tv_price);
-        // Price type 1 gets the fixed-price prefix and every other value gets the negotiable
-        // prefix; the color and size spans style the price text with its ten-thousand unit suffix.
-        if (price_type == 1) {
-            SpanUtils.with(view).append("一口价: ")
-                    .append(item.getPrice() + "万")
-                    .setForegroundColor(mContext.getResources().getColor(R.color.color_F84E4E))
-                    .setFontSize(mContext.getResources().getDimensionPixelSize(com.telnono.lib.R.dimen.sp_px_20_fang))
-                    .create();
-        }else{
-            SpanUtils.with(view).append("可议价: ")
-                    .append(item.getPrice() + "万")
-                    .setForegroundColor(mContext.getResources().getColor(R.color.color_F84E4E))
-                    .setFontSize(mContext.getResources().getDimensionPixelSize(com.telnono.lib.R.dimen.sp_px_20_fang))
-                    .create();
-        }
+        // Price type 1 gets the fixed-price prefix and every other value the negotiable prefix.
+        String pricePrefix = price_type == 1 ? "一口价: " : "可议价: ";
+        // The color and size spans style the price text with its ten-thousand unit suffix.
+        SpanUtils.with(view).append(pricePrefix)
+                .append(item.getPrice() + "万")
+                .setForegroundColor(mContext.getResources().getColor(R.color.color_F84E4E))
+                .setFontSize(mContext.getResources().getDimensionPixelSize(com.telnono.lib.R.dimen.sp_px_20_fang))
+                .create();
         //描述信息
         StringBuilder builder = new StringBuilder(item.getCity());
 
         String plate_year = item.getPlate_year();
-        // The year gets a leading slash only when the city already put text in the builder, e.g.
-        // an empty city and year 2015 gives 2015年.
         if (!TextUtils.isEmpty(plate_year)){
-            if (builder.length() == 0){
-                builder.append(plate_year);
-                builder.append("年");
-            }else {
-                builder.append("/");
-                builder.append(plate_year);
-                builder.append("年");
-            }
+            appendPart(builder, plate_year + "年");
         }
 
         // 部分车型不需要里程信息
@@ -78,6 +62,8 @@
         // level 大于 4 时不显示公里
         if(level<= 4){
             String mileage = item.getMileage();
+            // The slash is unconditional here: with no city and no year the line starts with it,
+            // which appendPart would not do.
             if (!TextUtils.isEmpty(mileage)){
                 builder.append("/");
                 builder.append(mileage);
@@ -88,12 +74,7 @@
         // and level 2 give C/2015年/3公里, then a slash and the type for index 1.
         String vehicleModeType = StringUtils.getVehicleModeType(mContext, level - 1);
 
-        if (TextUtils.isEmpty(builder.toString())){
-            builder.append(vehicleModeType);
-        }else{
-            builder.append("/");
-            builder.append(vehicleModeType);
-        }
+        appendPart(builder, vehicleModeType);
 
 
         helper.setText(R.id.tv_des, builder.toString());
@@ -105,4 +86,16 @@
         ImageLoader.displayImageForError(mContext, StringUtils.join(item.getPoster(), "?x-oss-process=style/list_m"),
                 helper.getView(R.id.iv_usedcar_photo), R.drawable.vehicle_series_default_icon);
     }
+
+    /**
+     * Adds one piece to the description line. It gets a leading slash only when the builder
+     * already holds text, e.g. 2015年 after an empty city stays 2015年 and after city C gives
+     * C/2015年.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append("/");
+        }
+        builder.append(part);
+    }
 }
